The web-to-entity wizard shows the module name in its page title, but not consistently. On success the title parameter is the display name from the module map. On the security-error and failure pages it is the raw module request value instead. When the map has no entry for a module, the success title parameter is simply null and the title is left without a name. The wizard should always show the module's display name where the map knows it. Where the map does not know it, or cannot be read, every page should fall back to the module value from the request.

Today execute reads the module request parameter and checks the role built from it. When that check passes, it fetches the module maps from CommonDBService.getModuleHashMap and looks the module up in the first map. The result goes into title_param_key next to the title key crm.title.web.to.entity. The two catch blocks also set title_param_key, but only from request.getParameter("module"), so those titles carry the internal module value rather than the display value. The header comment says this outright, and the inline comment in the success block admits that the display value is null for a module the map lacks.

Together these make two gaps. The first is inconsistency: the same module gets one name on the wizard page and another on its error pages. The second is the null. A module that passes the role check but has no entry in the first map gets a null title parameter, so the title renders without any module name at all. The error paths at least have something to show whenever the module parameter is present, even if it is the raw value.

I want one rule for all three outcomes. Use the display value from the first module map when it has one, and otherwise use the module parameter as it came in. I will put the fallback in a small private helper that takes the map array and the module and returns the display value or the module. The success path already holds the map array, so it calls this helper directly.

The error paths need more care. In the failure path the exception may have come from getModuleHashMap itself, or from indexing its result. If I called the lookup there unguarded, a second exception would escape execute and the user would get a servlet error instead of the failure forward. So the error paths go through a second helper. It reads the parameter, tries the map lookup inside a try block, and on any exception falls back to the raw parameter. It notes the failed lookup at Level.FINE on the existing logger, so the main WARNING for the original exception remains the one that matters. Being on an error path already, swallowing a lookup failure there cannot change which page the user reaches.

I deliberately leave the success path unguarded. Today, if getModuleHashMap throws or returns an empty array, the action forwards to failure. Wrapping that lookup in the forgiving helper would quietly turn those cases into success with the raw name, which is a different result than callers get now. Only the case where the lookup returns null changes on that path. The role check, the title keys, the forward names and the saved global error stay exactly as they are. I also do not touch how the role name is built from the parameter.

Two examples show the effect. Suppose the first map holds Potentials with the display value Opportunities, and a user without the role Crm_Implied_Web_To_Potentials requests module Potentials. Today the SecurityError page gets title_param_key Potentials. With the new lines it gets Opportunities, the same value a permitted user sees on the wizard page. Now suppose a permitted user requests module Custom1, which the first map lacks. Today the success page gets a null title_param_key. With the new lines it gets Custom1. When the module parameter is missing, the role check fails as before. Both the lookup and the fallback then yield null, so the error title parameter stays null just as it is today.

There are a few edge cases. The cast to String stays where the code already makes it, so a non-string value in the map still fails the same way on the success path and falls back to the raw value on the error paths. A repeated call to getModuleHashMap in the failure path is harmless. It only happens after something already went wrong, and it is fully guarded.

The comments have to follow. The class header currently states that both error paths use the raw module parameter. It will describe the display value with its fallback instead. The inline comment in the success block will say the module parameter is used when the map lacks the module, rather than that the value is null.

A test should pin down four cases. With a mocked request and module map, a permitted known module gets its display value on success. A permitted unknown module gets its raw name rather than null. A denied known module gets the display value on SecurityError, along with the saved crm.security.error. When getModuleHashMap throws for a permitted user, the action still forwards to failure with the raw module value as title parameter, and no second exception escapes execute.

@@ -2,8 +2,9 @@
  * Opens the web-to-entity wizard for the module named in the request, provided the user holds the
  * role built from that module name. On success it sets a title key and a title parameter looked up
  * in the module map, then forwards to success. A missing role leads to SecurityError with a saved
- * global error message, and any other exception leads to failure. Both error paths use the raw
- * module parameter as the title parameter.
+ * global error message, and any other exception leads to failure. All paths use the module's
+ * display name as the title parameter and fall back to the raw module parameter when the map lacks
+ * the module; the error paths also fall back when the map cannot be read.
  */
 package com.adventnet.crm.common.actions;
 
@@ -39,9 +40,9 @@
 
                 String module = request.getParameter("module");
                 LinkedHashMap modmaparr[] = CommonDBService.getModuleHashMap();
-                // The display value comes from the first map returned by getModuleHashMap and is
-                // null for a module that map lacks.
-                String mod = (String)modmaparr[0].get(module);
+                // The display value comes from the first map returned by getModuleHashMap; the
+                // module parameter itself is used for a module that map lacks.
+                String mod = resolveModuleDisplayName(modmaparr, module);
 
                 request.setAttribute("title_key","crm.title.web.to.entity");
                 request.setAttribute("title_param_key",mod);
@@ -58,17 +59,43 @@
         catch(AuthorizationException e){
             recordErrors(request,"crm.security.error");
             request.setAttribute("title_key","crm.title.web.to.entity.security.error");
-            request.setAttribute("title_param_key",request.getParameter("module"));
+            request.setAttribute("title_param_key",getErrorTitleParam(request));
             target = "SecurityError";
         }
         catch (Exception e) {
             target = "failure";
             e.printStackTrace();
             request.setAttribute("title_key","crm.title.web.to.entity.error");
-            request.setAttribute("title_param_key",request.getParameter("module"));
+            request.setAttribute("title_param_key",getErrorTitleParam(request));
             logger.log(Level.WARNING, e.toString(), e);
         }
         return mapping.findForward(target);
+    }
+
+    /**
+     * Returns the display name the first module map holds for the module, or the module itself
+     * when that map has no entry for it.
+     */
+    private String resolveModuleDisplayName(LinkedHashMap modmaparr[], String module){
+        String mod = (String)modmaparr[0].get(module);
+        return (mod != null) ? mod : module;
+    }
+
+    /**
+     * Returns the title parameter for the error pages: the display name of the requested module,
+     * or the raw module parameter when the module map lacks it or cannot be read. A failing
+     * lookup never leaves this method, so the error forward stays the one already chosen.
+     */
+    private String getErrorTitleParam(HttpServletRequest request){
+        String module = request.getParameter("module");
+        try{
+            LinkedHashMap modmaparr[] = CommonDBService.getModuleHashMap();
+            return resolveModuleDisplayName(modmaparr, module);
+        }
+        catch(Exception e){
+            logger.log(Level.FINE, "Module display name lookup failed for "+module, e);
+        }
+        return module;
     }
 
     /**
